Several checks in the playback event tests can hold even when the behaviour they name is broken. The frame rate is expected to be zero after a transition without ever being set. An unsupported video is said to stop playback before preferred audio applies, but the test offers no audio. The decoder order is checked from one input only. The second playlist item is hardly exercised, although most of this state belongs to a single item. Please make these checks conclusive and cover audio preference, sink fallbacks, frame rate, decoder retry and unsupported video on the second item. Every existing expectation must remain.

The tests drive player events into the manager and read back the state it publishes. My concern is how much a green result proves. In a few places the expected value is also the value I would see if nothing happened, or the input is arranged so that a wrong implementation still gives the right answer. I want each of those checks to have a starting point that differs from its expectation.

The clearest example is the transition test. It sets an error message and a fallback stage on purpose, moves to index 1, and then expects a frame rate of 0f. Nothing just before the transition gives the frame rate a value, so the zero may simply be the untouched initial state. Delivering tracks at 24 frames per second and a video size first, and asserting 24f, means the later 0f can only come from the transition. The expectation itself stays exactly as it is.

The unsupported video test has a similar hole. It delivers a single type 2 group with no audio beside it, then expects the stop. Its comment says playback stops before any preferred audio is applied, yet there is no audio to which a preference could apply. With an audio group in the same list, a manager that chose audio first and rejected the video afterwards would probably record the item in preferredId, and the test would notice.

The frame rate test covers a small difference that must be ignored and an unknown rate that falls back to 25. Between them, no known rate ever replaces another. I add two steps before the unknown one. From a stored 23.976, a format rate of 24.2 is 0.224 away and has to be taken; returning to 23.976 is the same distance downwards and has to be taken too. Code that only accepted increases gets through the present steps, since the fallback to 25 is itself an increase, but it would keep 24.2 at the second new step and fail.

The decoder ordering is the most surprising case. The input is OMX.google.hevc, c2.dolby.dec, c2.sw.hevc, c2.hw.hevc, and the expected result is precisely that list reversed. A comparator that always answers that the later entry belongs first would reverse the list and pass. So the current assertion says little about whether the names and the hardware flag are compared at all.

I could fix that by picking a second, shuffled input, but any hand-picked input invites the same question about its own arrangement. Four entries have only 24 orders and three ranked tracks only six, so I sort from all of them. The original order is among them, which means the present check is kept and not traded away. A message naming the starting order makes a failure readable, because otherwise the loop would hide which input went wrong.

Sorting from every order is a fair demand only if the expected order has no ties. For the decoders I am comfortable: the current result already turns every pair around, so a consistent comparator has to treat each pair as strictly ordered. For the ranked tracks, b has 6 channels and the other two have 2, with ranks 0 and 1 separating the stereo ones. There is nothing left for input order to decide there either.

The other gap is the second playlist item. The manager keeps state such as preferredId and fallbackStage per item, and mistakes there show only after a transition. I therefore exhaust the sink fallbacks on m1 until the message appears, move on, and expect the message gone and the stage back at 0. Then m2 gets its own true-hd preference, its own ac3 step, its own stereo step, and only after those the message again.

Positions belong in that case as well. A viewer whose audio sink fails should not lose their place, so I set 12,000 ms before the first error on m2 and 13,500 ms before the second, and expect each to survive. Using two different values matters: a position remembered from the first fallback and restored at the second would go unnoticed if both were the same.

Track order deserves a case of its own. In the existing list ac3 is first, and group() marks the first format as selected, so landing on ac3 after an error could mean the fallback chose it or that the selection merely went back to where it started. Putting the stereo track first separates the two: the start is audio/mp4a-latm, the preference has to reach audio/true-hd, and the first error has to reach audio/ac3. I keep ac3 ahead of eac3 so the case makes no new claim about which of those two wins.

For the frame rate on the next item I choose values that would collide if the old one lingered. The first item runs at 50 and the second at 50.05. Measured against a leftover 50, the difference is only 0.05 and would be ignored, so the reading would stay at 50. After a proper reset the stored value is 0, and 50.05 is taken. The tolerance of 0.0001 is tight enough to tell the two apart.

The decoder retry on m2 currently stops after the first error, which is retried and leaves playbackState at 2. That proves the allowance comes back but not that it is limited again. A second decoder error on m2 now has to leave state 1. Unsupported video gets the same treatment on m2: after a good first item, the message "Codec nicht unterstützt" and code 4001 must still appear, and preferredId must not become m2. I avoid expecting null there, because whether a transition clears the id is not something this test should decide.

These cases need the same tracks several times, so the test class gains small builders for the audio group and for a complete movie, and the existing preferred-audio test uses them too. Each call builds new formats and groups. That matters because the frame rate test changes a format after delivery, and sharing one list between m1 and m2 could carry a selection across. The builders keep the four audio types in their present order by default, so the existing test starts from the same tracks as before.

No production behaviour is meant to change, and the new expectations extend rules the tests already state: once per item, only beyond 0.1, stop on unsupported video. If one of them fails, I would look first at the manager, which probably handles all of these by comparing item ids or resetting fields at a transition. What still has to be checked is that the test player accepts a second round of tracks after a transition in the same way as the first.

@@ -6,6 +6,8 @@
  * player object as p. Each test pushes events through p's deliver methods, sets p.position where a
  * position matters, and reads flows such as finished, loading, frameRate and errorMessage. Tests
  * that expect a backend write idle the looper before querying it through BackendRetrofitClient.
+ * State kept per item is checked across the transition from m1 to m2: it is moved off its default
+ * on m1 first, so that a reset or a fresh start seen on m2 is not just the initial value.
  */
 package app.data
 
@@ -71,6 +73,31 @@
     private fun selectedAudio() = p.currentTracks.groups.map { it as TrackGroupInfo }.first { it.trackGroup.type == 1 }
         .let { g -> g.trackFormat(g.trackSelected.indexOf(true)).sampleMimeType }
 
+    /** The audio tracks used by the tests, as mime type to channel count. */
+    private val audioChannels =
+        mapOf("audio/ac3" to 6, "audio/true-hd" to 8, "audio/eac3" to 6, "audio/mp4a-latm" to 2)
+
+    /**
+     * One supported audio group with a track per mime type. group() marks the first one selected,
+     * so the order passed in decides the starting selection.
+     */
+    private fun audioGroup(types: List<String> = audioChannels.keys.toList()) =
+        group(1, true, *types.map { fmt(it, audioChannels.getValue(it)) }.toTypedArray())
+
+    /**
+     * A supported video group at the given frame rate, followed by the audio group. Every call
+     * builds new formats and groups, so two items never share a selection.
+     */
+    private fun movieTracks(rate: Float, audio: TrackGroupInfo = audioGroup()) =
+        TrackList(listOf(group(2, true, fmt("video/hevc", rate = rate)), audio))
+
+    /**
+     * Every order the items can arrive in, so that a sort is not judged from a single input.
+     */
+    private fun <T> orders(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.indices.flatMap { i -> orders(items.take(i) + items.drop(i + 1)).map { listOf(items[i]) + it } }
+
     @Before
     fun setUp() {
         TestSupport.backend()
@@ -140,6 +167,14 @@
         f.pixelRatio = 24.0f
         p.deliverVideoSizeChanged(VideoDimensions(1920, 1080))
         assertEquals(23.976f, vm.frameRate.g(), 0.0001f)
+        // 24.2 lies 0.224 above the stored 23.976 and replaces it; going back down by the same
+        // amount counts too, so the distance decides and not the direction.
+        f.pixelRatio = 24.2f
+        p.deliverVideoSizeChanged(VideoDimensions(1920, 1080))
+        assertEquals(24.2f, vm.frameRate.g(), 0.0001f)
+        f.pixelRatio = 23.976f
+        p.deliverVideoSizeChanged(VideoDimensions(1920, 1080))
+        assertEquals(23.976f, vm.frameRate.g(), 0.0001f)
         f.pixelRatio = -1f
         p.deliverVideoSizeChanged(VideoDimensions(1920, 1080))
         assertEquals(25f, vm.frameRate.g(), 0.0001f)
@@ -150,8 +185,7 @@
     fun preferredAudioThenSinkErrorFallbacks() {
         // One video group plus four audio tracks: ac3 with 6 channels, true-hd with 8, eac3 with 6
         // and mp4a-latm with 2.
-        val tracks = TrackList(listOf(group(2, true, fmt("video/hevc", rate = 24f)),
-            group(1, true, fmt("audio/ac3", 6), fmt("audio/true-hd", 8), fmt("audio/eac3", 6), fmt("audio/mp4a-latm", 2))))
+        val tracks = movieTracks(24f)
         p.deliverTracksChanged(tracks)
         // The preferred pick is the 8-channel true-hd, not ac3, which group() marked selected.
         assertEquals("audio/true-hd", selectedAudio())
@@ -179,6 +213,50 @@
         assertEquals(5001, vm.lastError.value!!.errorCode)
     }
 
+    // PlayerEventListener: the audio-sink fallbacks choose their track, whatever was selected at the start
+    @Test
+    fun sinkErrorFallbacksIgnoreStartingSelection() {
+        // Stereo comes first here and is therefore the starting selection, so reaching ac3 cannot
+        // be a mere return to the start. ac3 stays ahead of eac3 as in the default order.
+        p.deliverTracksChanged(movieTracks(24f,
+            audioGroup(listOf("audio/mp4a-latm", "audio/ac3", "audio/true-hd", "audio/eac3"))))
+        assertEquals("audio/true-hd", selectedAudio())
+        p.deliverPlayerError(PlaybackError("sink", null, 5001, 0L))
+        assertEquals("audio/ac3", selectedAudio()); assertEquals(1, vm.fallbackStage)
+        p.deliverPlayerError(PlaybackError("sink", null, 5002, 0L))
+        assertEquals("audio/mp4a-latm", selectedAudio())
+        assertNull(vm.errorMessage.value)
+    }
+
+    // PlayerEventListener: preferred audio and the audio-sink fallbacks start over on the next playlist item
+    @Test
+    fun audioFallbacksStartOverOnNextItem() {
+        // Three sink errors use up both fallbacks on m1 and leave the message standing.
+        p.deliverTracksChanged(movieTracks(24f))
+        listOf(5001, 5002, 5001).forEach { p.deliverPlayerError(PlaybackError("sink", null, it, 0L)) }
+        assertTrue(vm.errorMessage.value!!.startsWith("Keine abspielbare Audiospur gefunden. "))
+        p.deliverMediaItemTransition(1, 1)
+        assertNull(vm.errorMessage.value); assertEquals(0, vm.fallbackStage)
+        // m2 gets the preferred track again, although m1 ended on stereo.
+        p.deliverTracksChanged(movieTracks(24f))
+        assertEquals("audio/true-hd", selectedAudio()); assertEquals("m2", vm.preferredId)
+        // Two different positions, so that one remembered from the first fallback would show up at
+        // the second.
+        p.position = 12_000L
+        p.deliverPlayerError(PlaybackError("sink", null, 5001, 0L))
+        assertEquals("audio/ac3", selectedAudio()); assertEquals(1, vm.fallbackStage)
+        assertEquals(2, p.playbackState); assertEquals(12_000L, p.position)
+        p.position = 13_500L
+        p.deliverPlayerError(PlaybackError("sink", null, 5002, 0L))
+        assertEquals("audio/mp4a-latm", selectedAudio())
+        assertEquals(2, p.playbackState); assertEquals(13_500L, p.position)
+        assertNull(vm.errorMessage.value)
+        // Only now are the fallbacks of m2 used up as well.
+        p.deliverPlayerError(PlaybackError("sink", null, 5001, 0L))
+        assertTrue(vm.errorMessage.value!!.startsWith("Keine abspielbare Audiospur gefunden. "))
+        assertEquals(5001, vm.lastError.value!!.errorCode)
+    }
+
     // PlayerEventListener: decoder errors re-prepare once per item; a transition resets per-item state, syncs the item left, copies the title
     @Test
     fun decoderRetryOnceAndTransitionReset() {
@@ -190,6 +268,10 @@
         p.deliverPlayerError(PlaybackError("dec", null, 4003, 0L))
         assertEquals(1, p.playbackState)
         // Per-item state is set on purpose so the reset done by the transition can be observed.
+        // The frame rate needs a value of its own too, or the 0 below would prove nothing.
+        p.deliverTracksChanged(movieTracks(24f))
+        p.deliverVideoSizeChanged(VideoDimensions(1920, 1080))
+        assertEquals(24f, vm.frameRate.g(), 0.0001f)
         vm.reportError("x"); vm.fallbackStage = 2
         p.deliverMediaItemTransition(1, 1)
         // The title comes from playlist_titles at the new index 1.
@@ -204,6 +286,35 @@
         // The retry allowance is per item, so on m2 a decoder error is retried again.
         p.deliverPlayerError(PlaybackError("dec", null, 4001, 0L))
         assertEquals(2, p.playbackState)
+        // The allowance is limited to one on m2 as well.
+        p.deliverPlayerError(PlaybackError("dec", null, 4003, 0L))
+        assertEquals(1, p.playbackState)
+    }
+
+    // PlayerEventListener.onVideoSizeChanged: the next item's frame rate is not measured against the previous item's
+    @Test
+    fun frameRateIsTakenAfreshOnNextItem() {
+        p.deliverTracksChanged(movieTracks(50f))
+        p.deliverVideoSizeChanged(VideoDimensions(1920, 1080))
+        assertEquals(50f, vm.frameRate.g(), 0.0001f)
+        p.deliverMediaItemTransition(1, 1)
+        // 50.05 is within 0.1 of m1's rate and would be ignored if that rate were still stored.
+        p.deliverTracksChanged(movieTracks(50.05f))
+        p.deliverVideoSizeChanged(VideoDimensions(1920, 1080))
+        assertEquals(50.05f, vm.frameRate.g(), 0.0001f)
+    }
+
+    // PlayerEventListener.onTracksChanged: a playable first item does not spare the next one the video check
+    @Test
+    fun unsupportedVideoStopsOnNextItem() {
+        p.deliverTracksChanged(movieTracks(24f))
+        assertNull(vm.errorMessage.value); assertEquals("m1", vm.preferredId)
+        p.deliverMediaItemTransition(1, 1)
+        p.deliverTracksChanged(TrackList(listOf(group(2, false, fmt("video/dolby-vision")), audioGroup())))
+        assertEquals("Codec nicht unterstützt", vm.lastError.value!!.message)
+        assertEquals(4001, vm.lastError.value!!.errorCode); assertEquals(1, p.playbackState)
+        // Whether the transition clears the id is left open; it must not name m2.
+        assertTrue(vm.preferredId != "m2")
     }
 
     // PlayerEventListener.onTracksChanged: an unsupported video group records "Codec nicht unterstützt" and stops
@@ -211,7 +322,9 @@
     fun unsupportedVideoStops() {
         // Every format in this type-2 group is unsupported; playback stops before any preferred
         // audio is applied.
-        p.deliverTracksChanged(TrackList(listOf(group(2, false, fmt("video/dolby-vision")))))
+        // The supported audio group gives the preference something to apply to, so preferredId only
+        // stays null if the stop really comes first.
+        p.deliverTracksChanged(TrackList(listOf(group(2, false, fmt("video/dolby-vision")), audioGroup())))
         assertEquals("Codec nicht unterstützt", vm.lastError.value!!.message)
         assertEquals(4001, vm.lastError.value!!.errorCode); assertEquals(1, p.playbackState)
         assertNull(vm.preferredId)
@@ -225,14 +338,23 @@
         vm.preferDolbyVision = false
         val codecs = listOf(CodecEntry("OMX.google.hevc", false), CodecEntry("c2.dolby.dec", true),
             CodecEntry("c2.sw.hevc", false), CodecEntry("c2.hw.hevc", true))
-        val byCodec = codecs.sortedWith(TrackComparator(1, TrackComparator(0, vm)) as Comparator<CodecEntry>)
-        assertEquals(listOf("c2.hw.hevc", "c2.sw.hevc", "c2.dolby.dec", "OMX.google.hevc"), byCodec.map { it.name })
+        // The list above is the exact reverse of the result, which a comparator that merely turns
+        // its input around would also produce; hence every starting order is sorted.
+        val codecOrder = TrackComparator(1, TrackComparator(0, vm)) as Comparator<CodecEntry>
+        for (start in orders(codecs)) {
+            val byCodec = start.sortedWith(codecOrder)
+            assertEquals("from ${start.map { it.name }}",
+                listOf("c2.hw.hevc", "c2.sw.hevc", "c2.dolby.dec", "OMX.google.hevc"), byCodec.map { it.name })
+        }
         val g = group(1, true, fmt("a", 2))
         // The inner comparator calls every pair equal, so kind 3 decides alone: the 6-channel b
         // (rank 2) leads, then the stereo tracks by rank, c (0) before a (1), giving 2, 0, 1.
         val tracks = listOf(RankedTrack(g, 0, fmt("a", 2), 1), RankedTrack(g, 0, fmt("b", 6), 2), RankedTrack(g, 0, fmt("c", 2), 0))
-        val byFormat = tracks.sortedWith(TrackComparator(3, TrackComparator(Comparator<RankedTrack> { _, _ -> 0 })) as Comparator<RankedTrack>)
-        assertEquals(listOf(2, 0, 1), byFormat.map { it.rank })
+        val formatOrder = TrackComparator(3, TrackComparator(Comparator<RankedTrack> { _, _ -> 0 })) as Comparator<RankedTrack>
+        for (start in orders(tracks)) {
+            val byFormat = start.sortedWith(formatOrder)
+            assertEquals("from ${start.map { it.rank }}", listOf(2, 0, 1), byFormat.map { it.rank })
+        }
     }
 
     // reportPlaybackProgress: the position reaches the backend and the item shows in the user's resume list
